The pan and tilt speed sliders show only a label and a thumb, so a user cannot tell which speed is set or which one a drag is about to save. Setting an exact speed means guessing where the thumb should stop, and moving by a single unit is fiddly. Show the speed as a number beside each label, following the thumb during a drag and matching what gets saved. Also let the user lower or raise the speed by exactly one without dragging, never past the allowed range. Dragging must keep saving as it does today.

Today each speed is a `Text` with the label and a `Slider` below it. The slider's position comes from `moving`, then from the saved speed, then from `range.start`. On release, `moving.value` goes through `toInt()` into `save`. None of these numbers ever reaches the screen. The speeds are whole numbers, but the thumb travels over a continuous float range, so the user sees neither the unit being chosen nor the fact that a fraction is dropped when the finger lifts.

The truncation matters for the number I display. Take a range of 1 to 10 and a saved speed of 5. If a drag ends at 6.8, the present lines call `save(6)`, and the new lines do the same. During that drag the label now has 6 beside it, not 7, because the readout uses the same `toInt()` as the release. If I rounded the readout instead, it would promise a speed that the release doesn't deliver. I could round in both places, but that would change what a given drag saves, which isn't wanted here.

For exact adjustment I considered giving the slider discrete `steps`. That would make the thumb snap and draw tick marks, but hitting one particular unit on a narrow screen would still depend on a steady finger, and the behaviour of the drag itself would change. A small button at each end is more direct: one tap is one unit. The slider sits between them with `weight(1f)`, so it takes whatever width the buttons leave, and its callbacks stay exactly as they are.

The buttons work from the saved speed, not from the thumb. With 5 saved, plus calls `save(6)` and minus calls `save(4)`; under the present lines the only way to either is a drag that stops somewhere in the right unit. At a saved 10 in that same range, plus would aim for 11, which is outside the range, so that button is disabled while minus still offers 9. Checking the target against `range`, not the current value against a limit, keeps one rule for both ends and means a step can never send a speed the slider itself could not reach.

Two states need care. Before the saved speed arrives, the slider falls back to `range.start`, which is only a placeholder position. Printing that as a number would look like a real setting, so the readout stays empty and both buttons are disabled until there is a value. During a drag the buttons are disabled as well, since a second finger on one would save a step from the old speed while the first is choosing a new one.

Quick repeated taps deserve a thought. Each tap computes its target from the observed speed, so if the view model publishes the new speed only after the device answers, a second tap before that sends the same target again instead of moving two units. That is harmless, and the readout stays truthful about what is known to be saved. Keeping a local pending value would hide a save that failed, so I prefer the plain form; how soon the observed value follows a save still has to be checked in the view model.

Both sliders now carry the same two signs, which a screen reader would announce without saying which speed they belong to. The spoken description therefore joins the label with the sign, reusing the label text that is already on screen, so no new translated strings are needed. The opening comment also gets a sentence on the number and the buttons, because it describes how speeds are shown and saved. Callers only use the activity class as an intent target, so nothing changes for them.

A Compose test on the speed row should pin down these cases: with 5 saved in a range of 1 to 10, the text 5 appears, plus saves 6 and minus saves 4; with 10 saved, plus is disabled, and with 1 saved, minus is; with no value yet, no number appears and both buttons are disabled. A drag held at a fractional position should show the same whole number that its release passes to `save`.

@@ -2,8 +2,9 @@
  * Edits the pan and tilt speeds of one camera, or of one recorder channel. The view model is
  * initialized from the intent before any content is set. Each speed slider shows its saved
  * LiveData value until the user drags. The drag position is kept locally, and only the final
- * position is saved through the view model. A link to the preset list appears only for device
- * types that have presets.
+ * position is saved through the view model. The speed stands as a whole number beside each
+ * label, and a button at either end of the slider saves the next lower or higher speed. A link
+ * to the preset list appears only for device types that have presets.
  */
 package com.norrazo.ui.main.devices
 
@@ -12,16 +13,23 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelProvider
 import com.norrazo.R
 import com.norrazo.capability.CapabilityRepository
@@ -85,12 +93,38 @@
         // Holds the in-progress drag value. Each SpeedSlider call site gets its own remembered
         // state, so the pan and tilt drags stay separate.
         val moving = remember { mutableStateOf<Float?>(null) }
-        Text(stringResource(label))
-        Slider(
-            value = moving.value ?: saved.value?.toFloat() ?: range.start,
-            onValueChange = { moving.value = it },
-            valueRange = range,
-            onValueChangeFinished = { moving.value?.let { save(it.toInt()) }; moving.value = null },
-        )
+        val name = stringResource(label)
+        // Truncated like the value saved on release, so the number never promises another speed.
+        val shown = moving.value?.toInt() ?: saved.value
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(name)
+            // No number until the saved speed is known; range.start is only a thumb position.
+            shown?.let { Text(it.toString()) }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Steps start from the saved speed and are unavailable during a drag.
+            val base = if (moving.value == null) saved.value else null
+            StepButton(name, "-", base?.minus(1), range, save)
+            Slider(
+                value = moving.value ?: saved.value?.toFloat() ?: range.start,
+                onValueChange = { moving.value = it },
+                modifier = Modifier.weight(1f),
+                valueRange = range,
+                onValueChangeFinished = { moving.value?.let { save(it.toInt()) }; moving.value = null },
+            )
+            StepButton(name, "+", base?.plus(1), range, save)
+        }
+    }
+
+    /** Saves [target] when tapped; disabled while [target] is null or outside [range]. */
+    @Composable
+    private fun StepButton(name: String, sign: String, target: Int?, range: ClosedFloatingPointRange<Float>, save: (Int) -> Unit) {
+        TextButton(
+            onClick = { target?.let(save) },
+            enabled = target != null && target.toFloat() in range,
+        ) {
+            // Both sliders carry the same signs, so the spoken text names the speed too.
+            Text(sign, modifier = Modifier.semantics { contentDescription = "$name $sign" })
+        }
     }
 }
